Outdoor options often come from two sources: a base set, such as the remote configuration, and a local set that should win wherever it says something. Today a builder can only be seeded from one options object, so anyone combining two must test every value for null and copy it by hand, and a forgotten value is silently lost. Let a builder that already holds values take on the values set in another options object, keeping its own where the other leaves them unset. Existing ways of building options must give the same results as now.

An unset value has a meaning of its own here: the class comment says that null takes the SDK's remote or default configuration. That makes these options naturally layered, with one set able to sit on top of another and only the values it really states taking effect. What the builder lacks is any operation that does the layering. It can start from one options object, and it can take single values through its setters, but it cannot combine two objects.

The constructor that takes options is the nearest thing, and it only works at the very start of a builder's life. It assigns all ten fields from the object it is given, nulls included, after one check that the object itself is not null. On a new builder that is exactly right. As a way of combining two sources it does not help, because the second source has nowhere to go once the builder exists.

So the merging falls to callers, and I know the program already does it: the internal configuration defaults copy local options onto a builder of remote ones, with a null check in front of each value. That is a lot of repetition, and it sits far from the fields it depends on. When an eleventh option arrives, the person adding it has to remember that distant list, and forgetting it gives no compile error, only a local setting that is quietly ignored.

The check cannot simply be dropped by the caller either. Apart from buildingDetector, the setters take a boolean, an int or a float, as averageSnrThreshold(float threshold) does. Handing such a setter the null wrapper from an unset option unboxes it and throws NullPointerException. The caller is therefore forced to test each value first, and that test is precisely the knowledge about null that belongs next to the fields.

I want a builder method, overrideWith, that takes an options object and returns the builder, so that it chains like the other setters. For each of the ten fields, a non-null value in the argument replaces what the builder holds, and a null leaves it alone. The name says which side wins, which matters more than anything else in a merge; something like merge or combine would leave the reader guessing about precedence. It lives in Builder because the options object is immutable and the builder is where values change.

Take a builder holding a computeInterval of 2000 and an averageSnrThreshold of 20f, and local options that set only a computeInterval of 500. Under the present lines, seeding a fresh builder from the local options gives 500 and a null threshold, so the 20f is gone unless the caller copies it across by hand. With overrideWith called on the first builder, the result is 500 and 20f, which is what someone layering local over remote means.

The test must be for null and not for some notion of an empty value. Suppose the builder holds enableOutdoorPositions as true and a threshold of 20f, and the local options hold false and 0f. Both of those are deliberate settings, so the result has to be false and 0f. Comparing wrappers with null gives that directly, whereas a truthiness or greater-than-zero test would discard exactly the settings a user took the trouble to make.

Another route would be to give every setter an overload that takes a wrapper and ignores null. I don't like it: buildingDetector already accepts null and stores it, so the same argument would clear one field and be skipped for nine others. It would also shift which overload existing calls with wrapper arguments resolve to, and it would still leave callers listing ten fields. A single method keeps the setters as they are. It does mean that overrideWith never clears anything, and the builder comment should say so, since it already explains that boxed fields cannot go back to null.

With that method in place, the seeding constructor becomes a special case of it. A fresh builder has every field null, so skipping a null and copying a null end the same way, and the constructor can delegate without changing any result. Null options still start empty, because overrideWith returns at once when given null. This leaves one list of fields for both jobs in the builder, so a future option cannot be seeded but forgotten in the merge.

Delegating has one trap. Builder is a public class that can be subclassed, and a constructor that calls an overridable method could run a subclass's version before that subclass is initialised. I make overrideWith final, which closes that off at no cost to callers, since nobody can be overriding a method that does not exist yet. The method comment gives the reason, so the keyword does not look like an accident among the plain setters.

One consequence deserves a line in the documentation. The comment on averageSnrThreshold warns that setting a threshold makes overrideSnrServervalue() return true on the built options. A threshold that arrives through overrideWith has the same effect, because it lands in the same field, so that comment should cover both routes. If the argument has no threshold, the builder's own state decides, as before. The file header and the class comment also get a short mention, since they are where a reader learns how options are built and what null means.

Tests should pin down three things: a partly filled object over a fully filled builder changes only the stated values, false and 0f count as stated, and null options leave a filled builder untouched. A further case should seed a builder from options with all ten values set and compare every getter after build(), which guards the delegation and would expose a mixed-up field. Moving the internal defaults over to the new method is a sensible follow-up, but whether its hand-written copying matches field for field still has to be checked there, so I leave that caller alone.

@@ -4,13 +4,16 @@
  * hands the builder to the private constructor, which copies each field into a final field, so
  * later builder changes do not reach the built options. The Builder(OutdoorLocationOptions)
  * constructor goes the other way, seeding a builder from existing options so a variant can be made
- * without touching the original. Unset fields stay null and are returned as null by the getters.
+ * without touching the original, and Builder.overrideWith() lays the values set in one options
+ * object over those a builder already holds. Unset fields stay null and are returned as null by the
+ * getters.
  */
 package es.zaltaren.sdk.location;
 
 /**
  * How the SDK positions outdoors and decides which building the user is in. A value left unset
- * (null) takes the SDK's remote or default configuration.
+ * (null) takes the SDK's remote or default configuration. Options from two sources can be layered
+ * with {@link Builder#overrideWith(OutdoorLocationOptions)}.
  */
 public class OutdoorLocationOptions {
 
@@ -130,7 +133,8 @@
     /**
      * Collects options for chained setting; the boolean, int and float setters box their argument,
      * so a field set through them cannot be put back to null on this builder, while
-     * buildingDetector alone accepts null.
+     * buildingDetector alone accepts null. overrideWith() skips null values, so it clears no field
+     * either.
      */
     public static class Builder {
         private BuildingDetector buildingDetector;
@@ -149,21 +153,10 @@
 
         /** Starts from options' values; null options start empty. */
         public Builder(OutdoorLocationOptions options) {
-            // The null check lets callers pass options that may be absent, such as
-            // LocationRequest.getOutdoorLocationOptions(), which returns null when unset; the
-            // builder then starts with all fields null.
-            if (options != null) {
-                buildingDetector = options.buildingDetector;
-                scansBasedDetectorAlwaysOn = options.scansBasedDetectorAlwaysOn;
-                useGeofencesInBuildingSelector = options.useGeofencesInBuildingSelector;
-                computeInterval = options.computeInterval;
-                updateInterval = options.updateInterval;
-                minimumOutdoorLocationAccuracy = options.minimumOutdoorLocationAccuracy;
-                enableOutdoorPositions = options.enableOutdoorPositions;
-                averageSnrThreshold = options.averageSnrThreshold;
-                centerPositionInBuildingDuringTransition = options.centerPositionInBuildingDuringTransition;
-                enableOpenSkyDetector = options.enableOpenSkyDetector;
-            }
+            // A new builder holds only nulls, so laying options over it copies them exactly. Callers
+            // may pass options that are absent, such as LocationRequest.getOutdoorLocationOptions(),
+            // which returns null when unset; the builder then starts with all fields null.
+            overrideWith(options);
         }
 
         public Builder buildingDetector(BuildingDetector buildingDetector) {
@@ -205,8 +198,8 @@
         }
 
         /**
-         * Setting any threshold here makes overrideSnrServervalue() return true on the built
-         * options.
+         * Setting any threshold, here or through overrideWith(), makes overrideSnrServervalue()
+         * return true on the built options.
          */
         public Builder averageSnrThreshold(float threshold) {
             this.averageSnrThreshold = threshold;
@@ -220,6 +213,49 @@
 
         public Builder enableOpenSkyDetector(boolean enable) {
             this.enableOpenSkyDetector = enable;
+            return this;
+        }
+
+        /**
+         * Lays options over this builder: each value set in options replaces the one held here, and
+         * each value left null in options keeps the one held here. Null options change nothing.
+         * Suits local options that take precedence over remote or default ones. Final because the
+         * constructor that copies options calls it.
+         */
+        public final Builder overrideWith(OutdoorLocationOptions options) {
+            if (options == null) {
+                return this;
+            }
+            if (options.buildingDetector != null) {
+                buildingDetector = options.buildingDetector;
+            }
+            if (options.scansBasedDetectorAlwaysOn != null) {
+                scansBasedDetectorAlwaysOn = options.scansBasedDetectorAlwaysOn;
+            }
+            if (options.useGeofencesInBuildingSelector != null) {
+                useGeofencesInBuildingSelector = options.useGeofencesInBuildingSelector;
+            }
+            if (options.computeInterval != null) {
+                computeInterval = options.computeInterval;
+            }
+            if (options.updateInterval != null) {
+                updateInterval = options.updateInterval;
+            }
+            if (options.minimumOutdoorLocationAccuracy != null) {
+                minimumOutdoorLocationAccuracy = options.minimumOutdoorLocationAccuracy;
+            }
+            if (options.enableOutdoorPositions != null) {
+                enableOutdoorPositions = options.enableOutdoorPositions;
+            }
+            if (options.averageSnrThreshold != null) {
+                averageSnrThreshold = options.averageSnrThreshold;
+            }
+            if (options.centerPositionInBuildingDuringTransition != null) {
+                centerPositionInBuildingDuringTransition = options.centerPositionInBuildingDuringTransition;
+            }
+            if (options.enableOpenSkyDetector != null) {
+                enableOpenSkyDetector = options.enableOpenSkyDetector;
+            }
             return this;
         }
 
